The transcript checks in the diagnosis test count positions two different ways. Text checks use list rows with the header row included, while view-type checks use wrapped-adapter positions without it. The bare numbers 0, 1, 2 and 5 stand for the adapter's type codes. A reader has to shift every index by one in their head to see which message each check is about. Nothing pins down the single header row the offset depends on.

Each seeded message's type and text should be checked together, by the same row number, with readable type names. The one-header assumption should be asserted outright.

After the transcript has loaded, the test makes two separate groups of checks. The first group reads text with rowText(talk, 1), rowText(talk, 2) and rowText(talk, 4), which count rows the way the ListView does, header row included. The second group unwraps the adapter through chat(talk) and calls getItemViewType(0) to getItemViewType(3). Those positions are data positions, one less than the row numbers. The comments spend several lines explaining the shift, because nothing in the code expresses it. The numbers 1, 0, 2 and 5 are the adapter's type codes, and their meaning survives only in trailing comments.

The offset is the real weakness. The file's comments say the transcript list has a header row and that type index 0 is the row rowText reads at position 1. In other words, the checks assume exactly one header. If the screen ever gained a second header, or lost the one it has, the two groups would quietly talk about different messages. The text checks might still pass against the wrong rows, and a failure would be hard to read. Nothing asserts the header count today.

What I want is one way of naming a message: its row number, the same number rowText and tapRow already use. From that row I check the view type and, where there is one, the text. I will add a helper typeAtRow(talk, row) that subtracts talk.getHeaderViewsCount() from the row and asks the wrapped adapter for that position's type. It fails the test with a message if the result falls outside the adapter's data, which would mean the row is a header or footer rather than a message. A second helper, assertMessage(talk, row, type, says), puts the type check and an optional text-contains check side by side. The transcript block then becomes four readable lines, one per seeded message.

I considered adding one to the row inside each assertion, or keeping getItemViewType calls with a fixed offset. Both bake the header count into the test a second time. Reading the header count from the ListView lets the conversion follow the real layout. A separate assertion still states plainly that there is exactly one header. That keeps the documented expectation checked instead of implied, and the offset logic stays correct even if that expectation is later updated.

For the type codes I will add private constants TEXT_LEFT = 0, TEXT_RIGHT = 1, IMAGE_LEFT = 2 and VOICE_RIGHT = 5. These are exactly the four codes the test already uses, with the meanings its comments give. I will not name codes 3 or 4, because the test never exercises them and I would only be guessing at their meaning.

Take the patient's first message as a worked example. Today rowText(talk, 1) must contain "医生您好，胸闷两天了", and separately getItemViewType(0) must equal 1. With the helpers, assertMessage(talk, 1, TEXT_RIGHT, ...) computes 1 − 1 = 0, asks the adapter for position 0's type, expects 1, and reads the text from row 1: the same two facts, tied to one row. Now take the voice clip. Today the test checks getItemViewType(3) == 5 and, separately, that rowText(talk, 4) contains "6'". With the helpers, both come from row 4: data position 3, type VOICE_RIGHT, text containing "6'".

The image row has no text check today, and I keep it that way by passing null for the text. The row still gets its IMAGE_LEFT type check, so no assertion is dropped. The rows(talk) == 4 wait stays ahead of everything. That means typeAtRow's bounds check only fires if a row number in the test is wrong, not while the transcript is still loading.

Other things must follow. The local Adapter transcript becomes unused inside the test method, so it goes. The Adapter import stays, because the helpers still use it through chat. The file's header comment says the helper chat unwraps the adapter so view types can be checked by data position. I will reword it to say that the helpers turn row numbers into data positions. The comment about getItemViewType taking positions without the header is replaced by one that describes the row-based checks. The comment on the voice clip now refers to row 4 rather than "position 4".

The test should pin down three things. The header count is exactly 1. Each of the four messages has the expected type at the row where its text appears. Rows 1, 2 and 4 contain their seeded text. The video half of the test and the diagnosis-field checks are untouched.

@@ -2,9 +2,10 @@
  * Logs in as the patient, seeds a paid text consultation with a four-message transcript and a
  * diagnosis, and seeds an accepted video consultation with its own diagnosis. It then reads both
  * back through the app's screens. The text record list leads to the diagnosis screen, and its
- * record button fills a transcript list that has a header row. The helper chat unwraps that list's
- * adapter so view types can be checked by data position. The video record list is opened from the
- * hub the same way.
+ * record button fills a transcript list that has a header row. The helpers below turn a row number,
+ * counted with the header as rowText counts it, into the unwrapped adapter's data position, so each
+ * message's view type and text are checked on the same row. The video record list is opened from
+ * the hub the same way.
  */
 package com.welsaro.user.clinic;
 
@@ -26,6 +27,12 @@
 
 /** Reading a consultation's diagnosis and transcript (text consultation, then a video one). */
 public class DiagnosisTest extends ClinicBase {
+
+    /** The transcript adapter's own view type codes, for the kinds of message seeded here. */
+    private static final int TEXT_LEFT = 0;
+    private static final int TEXT_RIGHT = 1;
+    private static final int IMAGE_LEFT = 2;
+    private static final int VOICE_RIGHT = 5;
 
     @Test
     public void readTheDiagnosisAndTheTranscript() throws Exception {
@@ -58,19 +65,16 @@
         // rows() counts the wrapped adapter, so 4 is exactly the four seeded messages, with no
         // header or footer.
         waitFor("transcript", () -> rows(talk) == 4);
-        Adapter transcript = chat(talk);
+        // Exactly one header row sits above the messages, so row n is the nth seeded message.
+        assertEquals(1, talk.getHeaderViewsCount());
         // Who said it and what kind it is decide the row: the patient's text on the right, the doctor's on the left.
-        assertTrue(rowText(talk, 1).contains("医生您好，胸闷两天了"));
-        assertTrue(rowText(talk, 2).contains("有没有胸痛？"));
-        // getItemViewType takes adapter positions without the header, so type index 0 is the row
-        // rowText reads at position 1. The numbers are the adapter's own type codes.
-        assertEquals(1, transcript.getItemViewType(0)); // text right
-        assertEquals(0, transcript.getItemViewType(1)); // text left
-        assertEquals(2, transcript.getItemViewType(2)); // image left
-        assertEquals(5, transcript.getItemViewType(3)); // voice right
-        // Position 4 is the fourth message, the voice clip seeded with 6 as its last argument; its
+        // Each check names a row as rowText counts it; the type is read from the same row.
+        assertMessage(talk, 1, TEXT_RIGHT, "医生您好，胸闷两天了");
+        assertMessage(talk, 2, TEXT_LEFT, "有没有胸痛？");
+        assertMessage(talk, 3, IMAGE_LEFT, null);
+        // Row 4 is the fourth message, the voice clip seeded with 6 as its last argument; its
         // row shows that number followed by an apostrophe.
-        assertTrue(rowText(talk, 4).contains("6'"));
+        assertMessage(talk, 4, VOICE_RIGHT, "6'");
 
         Activity videoRecords = hubTile(main, R.id.ll_rcmVideo);
         tapRow(list(videoRecords, R.id.rcvr_clinicList, 1), 1);
@@ -83,4 +87,23 @@
     private static Adapter chat(ListView talk) {
         return ((HeaderViewListAdapter) talk.getAdapter()).getWrappedAdapter();
     }
+
+    /**
+     * The view type of the transcript row at row, counted with header rows as rowText counts it.
+     * A row that is a header or footer has no type in the wrapped adapter, so asking fails the test.
+     */
+    private static int typeAtRow(ListView talk, int row) {
+        int data = row - talk.getHeaderViewsCount();
+        Adapter wrapped = chat(talk);
+        assertTrue("row " + row + " is not a message", data >= 0 && data < wrapped.getCount());
+        return wrapped.getItemViewType(data);
+    }
+
+    /** Checks the message at row has the given view type and, unless says is null, shows says. */
+    private static void assertMessage(ListView talk, int row, int type, String says) {
+        assertEquals("view type of row " + row, type, typeAtRow(talk, row));
+        if (says != null) {
+            assertTrue("row " + row + " shows " + says, rowText(talk, row).contains(says));
+        }
+    }
 }
